When the cycle statistics screen opens, its pie chart animates for a second. On every animation frame the chart turns the same two shares into percent text again, although the underlying counts never change. That is number formatting and string allocation in the middle of drawing, where the time per frame is tight and garbage can cost a dropped frame on slower phones.

Redrawing the chart should not repeat that work for a share that has already been formatted. The labels must read exactly as they do today, and the animation, colours and text size must stay as they are.

The hot path here is the drawing of the pie chart. `mChart.animateX(1000)` starts an animation of 1000 milliseconds, and the chart redraws itself on each frame of it. While it draws the values, the library asks the data's value formatter for the text of each slice, every time. That formatter is a plain `PercentFormatter()`, which keeps no results: each request runs a decimal format and then joins the number with the percent sign.

The input to that work is constant. The two entries are 500 and 198, so the total is 698 and the shares are about 71.63 and 28.37. The animation moves the slices, but a share depends only on the counts. At 60 frames per second, one run of the animation therefore asks for about 120 labels, and only two of them are different. The rest produce short-lived strings and formatting work inside the draw call, which is the worst place for both.

I want to fix this in the formatter, because that is where the repetition happens. Shortening or removing the animation would also reduce the number of calls, but it would change what the user sees. Turning the labels off until the animation ends would be visible as well. Building the two strings up front and returning them by entry would tie the formatter to these particular counts, and the percentage would then be computed in a second place besides the chart.

So I subclass `PercentFormatter` and override only the `getFormattedValue` overload that takes an entry, because that is the one the chart uses for slice values. The subclass holds one slot per slice, each with a value and its finished text. A request first looks through the slots and returns the stored text on a match. Otherwise it calls the superclass and stores the result. Since the text always comes from `PercentFormatter` itself, the pattern, the rounding and the space before the percent sign cannot drift from today's. I use a `FloatArray` and not a map keyed by `Float`, because a map would box the value on every lookup and bring back a small allocation per label.

For the 500 slice, the present code formats 71.63 to "71.6 %" on the first frame and does so again on every later frame. With the new formatter, the first frame misses, formats "71.6 %" and stores it, and each later frame returns that same string after one comparison. For the 198 slice, the first request finds no match, gets "28.4 %" from the superclass and fills the second slot. Later frames find it on the second comparison. Two formatting calls then cover the whole animation and any redraw after it.

A few edge cases need care. Empty slots start as `Float.NaN`, which equals nothing in a primitive float comparison, so an unused slot can never be returned as a hit. If two slices had the same share, they would use one slot and rightly get the same text. If more distinct values arrive than there are slots, the oldest slot is overwritten, so the store stays bounded and the text is still correct, at worst formatted again. The lookup uses the value and not the entry, so a caller that passes a null entry is also served. The slot count comes from `entries.size`, which is 2 here. It must be at least 1, because the slot index wraps by that size, and I state that in the comment on the class.

The formatter belongs to one `PieData`, so nothing is shared between screens and there is nothing to clear. Drawing happens on the main thread, so the slots need no locking. The comment above the entries already explains the two percentages, and I extend it to say that they stay constant while the chart animates, because the new formatter relies on exactly that.

`StatisticsChartsTest` already expects "71.6 %" and "28.4 %" on this screen, and those expectations must hold unchanged. A useful extra test would ask the chart data's formatter twice for the same share and check that both calls return the same string instance. It could then ask for a third, different share and for the first one again, to show that overwriting a slot never yields a wrong text.

@@ -18,10 +18,12 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class CycleStatisticsActivity : BaseAppCompatActivity() {
@@ -82,7 +84,8 @@
         //设置动画
         mChart.animateX(1000)
 
-        // With 500 and 198 the total is 698, so the labels read about 71.6% and 28.4%.
+        // With 500 and 198 the total is 698, so the labels read about 71.6% and 28.4%. These
+        // shares stay constant while the chart animates, so each label needs formatting only once.
         val entries = ArrayList<PieEntry>()
         entries.add(PieEntry(500f, "已审核"))
         entries.add(PieEntry(198f, "未审核"))
@@ -100,7 +103,8 @@
         colors.add(Color.rgb(255, 210, 140))
         dataSet.colors=colors
         val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter())
+        // One slot per slice is enough to serve every animation frame after the first.
+        data.setValueFormatter(SliceLabelFormatter(entries.size))
         data.setValueTextColor(Color.WHITE)
         data.setValueTextSize(13f)
         mChart.data=data
@@ -109,6 +113,35 @@
         // Redraws with the data just set. Highlights were cleared just before, so no slice starts
         // raised by the selection shift.
         mChart.invalidate()
+    }
+
+    // The chart asks its formatter for the label of every slice on each draw, so also on each
+    // animation frame. This formatter keeps the texts of the last sliceCount distinct values and
+    // leaves the formatting itself to PercentFormatter. sliceCount must be at least 1.
+    private class SliceLabelFormatter(sliceCount: Int) : PercentFormatter() {
+        // NaN equals no value, so an empty slot is never taken for a match.
+        private val values = FloatArray(sliceCount) { Float.NaN }
+        private val labels = Array(sliceCount) { "" }
+        private var nextSlot = 0
+
+        override fun getFormattedValue(
+            value: Float,
+            entry: Entry?,
+            dataSetIndex: Int,
+            viewPortHandler: ViewPortHandler?
+        ): String {
+            for (i in values.indices) {
+                if (values[i] == value) {
+                    return labels[i]
+                }
+            }
+            val label = super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+            values[nextSlot] = value
+            labels[nextSlot] = label
+            // When all slots are in use, the oldest one is overwritten next.
+            nextSlot = (nextSlot + 1) % values.size
+            return label
+        }
     }
 
     private inner class OnTitleBarListener : CommonTitleBar.OnTitleBarListener {
